Decrypting stream cannot be marked and reset

The decrypting input stream says it does not support mark/reset. Still, calling mark() and reset() on it passes straight through to the wrapped stream. After a reset the wrapped stream rewinds, but the decrypted block, the read position, the byte already read ahead and the chaining IV do not. The bytes that follow are silently corrupt.

Callers that want to peek at decrypted data and then rewind, such as header sniffing or parsers that back up, should be able to do so. This should work whenever the wrapped stream supports marking, in every mode.

The stream decrypts lazily. `fillBlock` reads eight ciphertext bytes: the first comes from `nextByte` and the other seven from `in.read()`. It deciphers them into `block` and reads one more byte into `nextByte`, so it can tell whether this was the last block and strip the padding. `read()` then hands out `block[blockPos++]`. In mode 3 it also chains each block through `iv`, which `decipherBlock` overwrites with the ciphertext of the block just processed. So the position inside the plaintext is not just the position of the wrapped stream. It is that position together with `block`, `blockPos`, `nextByte` and `iv`.

`markSupported()` returns false, but `mark(int)` and `reset()` are not overridden. They are inherited from `FilterInputStream`, which forwards them to `in.mark` and `in.reset`. With a `ByteArrayInputStream` underneath, which is what the tests wrap, both calls succeed and the wrapped stream really rewinds. None of the cipher state moves with it. The flag says "don't", yet the calls quietly work, and what comes back is wrong.

A concrete case shows the damage. Wrap a 16-byte ciphertext. The constructor has already read `cipher[0]` into `nextByte`, so the wrapped stream sits at position 1. Call `mark`, then read three bytes. `fillBlock` consumes `cipher[1..7]`, deciphers the first block and reads `cipher[8]` into `nextByte`, leaving the wrapped stream at 9 and `blockPos` at 3. Now call `reset`. Today the wrapped stream goes back to 1, but `blockPos` is still 3 and `nextByte` is still `cipher[8]`. The next five reads return plaintext bytes 3 to 7 instead of starting again at 0. The block after that is built from `cipher[8]` followed by `cipher[1..7]`, a mixture of two blocks that deciphers to garbage. In mode 3 it is XORed with an IV that belongs to the wrong block as well. With the new code, `reset` puts back `blockPos` 8, `nextByte` `cipher[0]` and the IV as it was at mark time. The next read refills from `cipher[0..7]` and returns plaintext byte 0, as a caller would expect.

The fix is to snapshot the cipher state when marking and restore it when resetting, alongside the wrapped stream's own mark. I take a copy of `block` and of `iv`, plus the two ints `blockPos` and `nextByte`. `savedIv` does not need saving. It is only scratch space that `decipherBlock` fills and empties within one call. `keyA` to `keyD`, `rounds` and `mode` never change after construction.

An alternative would be to buffer the decrypted bytes myself after a mark, so that marking works even over a wrapped stream that cannot mark. That would duplicate what `BufferedInputStream` already does, and callers who need it can wrap this stream in one. It would also make memory use depend on a caller-supplied readlimit. Relying on the wrapped stream keeps the feature small and exact, so `markSupported()` simply reports `in.markSupported()`. When the wrapped stream cannot mark, `mark` does nothing and `reset` throws an `IOException`. That matches the usual contract and is more honest than today's pass-through.

The readlimit needs care because this stream reads ahead of its caller. In the worst case the mark is taken with `blockPos` at 8 and a pending `nextByte`. The first read then pulls seven bytes plus a new look-ahead byte, eight underlying bytes for one plaintext byte. In general, after the caller has read N decrypted bytes past the mark, the wrapped stream has moved at most N + 7 bytes past its own mark. So I pass the caller's limit plus a margin of one block to `in.mark`, and hold that margin in a small named constant with a comment explaining it. `readlimit` near `Integer.MAX_VALUE` must not overflow into a negative number, so the sum is clamped at `Integer.MAX_VALUE`.

The order inside `reset` matters. I call `in.reset()` first and restore my own fields only if it returns normally. If the wrapped stream refuses, for instance because its mark was invalidated, the exception propagates and this stream stays where it was. The cipher state and the wrapped stream then still agree with each other, and the caller can keep reading forward.

`reset` without any earlier `mark` also needs a decision. `ByteArrayInputStream` would happily reset to its default mark at 0, which does not even line up with the constructor's look-ahead byte. So I keep the snapshot array null until the first `mark` and throw "Resetting to invalid mark" if it is still null. That is the same wording `BufferedInputStream` uses for this case.

For restoring, I copy the saved block back into the existing `block` array. Its length is always 8, and `read()` indexes into it directly. For `iv` I assign a fresh clone rather than copying into the current array. The constructor sets `iv` from `toIntArray(xteaIv)`, so in mode 3 its length is whatever the caller's IV length was. A clone keeps that length exactly, and a second reset to the same mark still sees an untouched snapshot. Outside mode 3, `iv` is never read, so saving it costs eight ints and changes nothing.

End-of-stream states need no special handling. If the mark is taken after `fillBlock` has filled `block` with -1 or padded the tail with -1, those values are part of the snapshot. Restoring them gives the same -1 results and the same `available()` value as before. `skip` and the array `read` are built on `read()`, so marks taken or reset around them behave consistently.

Both overrides stay `synchronized`, as the inherited methods are. A few comments also need updating. I add a short class comment saying that mark/reset follow the wrapped stream. I put a note at the look-ahead read in `fillBlock` pointing at the margin constant, because anyone changing how far ahead the stream reads must adjust the margin too. The constructor's initial read is covered by the same reasoning. That byte is already consumed before any mark and is captured in `nextByte`.

The caller-visible changes are these. `markSupported()` now returns true over a markable stream such as `ByteArrayInputStream`. `mark`/`reset` now return to the right decrypted byte. `reset` now throws when there was no mark or when the wrapped stream cannot mark, where today it forwards blindly. Reading without marking is untouched: `read`, `fillBlock` and `decipherBlock` keep their logic, and the ciphertext format and key setup do not change.

Tests should pin several things, in mode 3 and in a non-chaining mode, over `ByteArrayInputStream`. Marking right after construction, reading a few bytes, resetting and reading again must give identical bytes. Marking in the middle of the first block and reading past the boundary into the second block before resetting must also give identical bytes. That case checks that the chaining IV is restored and not left at the second block's value. A mark taken at the very end must reset to -1 again. A `reset` with no prior `mark` must throw. Finally, a wrapped stream without mark support must make `markSupported()` false and `reset` throw.

@@ -5,9 +5,16 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+/**
+ * Decrypts a block enciphered stream block by block. Supports
+ * {@link #mark(int)} and {@link #reset()} whenever the wrapped stream does.
+ */
 public class XteaInputStream extends FilterInputStream {
     private static final short DELTA = (short) ((Math.sqrt(5) - 1)
             * Math.pow(2, 15));
+    // fillBlock reads up to one block ahead of what the caller consumed,
+    // so the wrapped stream must keep this many bytes beyond the readlimit
+    private static final int MARK_LOOKAHEAD = 8;
     private int[] block = new int[8];
     private int[] iv = new int[8];
     private int[] savedIv = new int[8];
@@ -16,6 +23,11 @@
     private int mode;
     private int keyA, keyB, keyC, keyD;
     private int rounds;
+    // cipher state captured by mark(), null until the first mark
+    private int[] markBlock;
+    private int[] markIv;
+    private int markBlockPos;
+    private int markNextByte;
 
     public XteaInputStream(InputStream ins, int[] xteaKey, int key,
             byte[] xteaIv, int rounds, int mode) throws IOException {
@@ -83,7 +95,38 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    /**
+     * Remembers the current position, including the decrypted block that is
+     * being handed out and the chaining state, so that {@link #reset()} can
+     * return to it. Does nothing if the wrapped stream cannot be marked.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (!in.markSupported()) {
+            return;
+        }
+        int limit = readlimit > Integer.MAX_VALUE - MARK_LOOKAHEAD
+                ? Integer.MAX_VALUE : readlimit + MARK_LOOKAHEAD;
+        in.mark(limit);
+        saveMarkState();
+    }
+
+    /**
+     * Returns to the position of the last {@link #mark(int)} call.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!in.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (markBlock == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        in.reset();
+        restoreMarkState();
     }
 
     private void setKey(long xteaKey, int key) {
@@ -155,6 +198,20 @@
         return integers;
     }
 
+    private void saveMarkState() {
+        markBlock = block.clone();
+        markIv = iv.clone();
+        markBlockPos = blockPos;
+        markNextByte = nextByte;
+    }
+
+    private void restoreMarkState() {
+        System.arraycopy(markBlock, 0, block, 0, block.length);
+        iv = markIv.clone();
+        blockPos = markBlockPos;
+        nextByte = markNextByte;
+    }
+
     private void fillBlock() throws IOException {
         if (blockPos != 8) {
             return;
@@ -170,6 +227,7 @@
             block[i] = in.read();
         }
         decipherBlock();
+        // reads one byte past the block; MARK_LOOKAHEAD accounts for this
         nextByte = in.read();
 
         if (nextByte == -1) {
